The gallery photo test checks the deletion only through the backend's photo count and a toast. It never looks at the profile screen that is rebuilt afterwards, unlike the upload step, which checks the new screen's page and list. It should also confirm that the deleted photo itself is gone, not just that some photo went missing.

At the end of the photo test, the "deleted" wait passes once three things hold: `peter.photos.size()` is 2, the top activity is a `MyProfilActivity`, and that activity is not `after`. The toast text is then read from `alert_text`. After the upload, the test does more: it reopens the new profile, asserts pager item 1 and waits for the list's item count. The deletion path gets no such check, so a rebuilt profile that lands on the wrong tab or still shows four tiles would pass. A count of 2 would also pass if some other photo had been removed instead of the one with `id`.

I want the same kind of check after deletion that exists after upload. The screen on top when the wait succeeds is the new profile, so I take `device.top()` right away and cast it. This is safe because the wait has just shown it is a `MyProfilActivity`. I assert that its `viewpager` is on item 1. Then I wait until `recycler_myphotolist` reports 3 items: the two remaining photos plus the add tile, the same count the test expects before anything is uploaded. A wait is needed rather than a direct assertion, because the list probably fills in asynchronously, as it does at the start of the test.

I considered pulling the upload and deletion checks into one shared helper. The upload version also waits for a bound view holder at position 3, which deletion does not need, so a few inline lines are clearer. For the backend, I check that no entry in `peter.photos` still carries `id`. That ties the deletion to the photo the test actually made default and hid, rather than relying only on the size.

Here is an example. Suppose deletion removed the wrong photo, so the list drops to two entries that still include `id`. Today the "deleted" wait passes. With the new check, the `noneMatch` assertion fails. If the rebuilt screen opened on tab 0, `getCurrentItem()` would return 0 and the new assertion would catch it. No existing check is weakened, and the other tests that use `row` and `find` are unaffected.

@@ -151,6 +151,14 @@
         // top; the toast uses a custom view, so its text is read from alert_text.
         assertTrue("deleted", device.waitFor(() -> peter.photos.size() == 2 && device.top() instanceof MyProfilActivity && device.top() != after, 10_000));
         assertEquals("Fotó törlése sikerült!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alert_text)).getText().toString());
+        // The rebuilt profile must agree with the backend: it reopens on the photos page and lists
+        // the two remaining photos plus the add tile, and the backend keeps no photo with the
+        // deleted id.
+        MyProfilActivity last = (MyProfilActivity) device.top();
+        assertEquals(1, ((ViewPager) last.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView remaining = last.findViewById(R.id.recycler_myphotolist);
+        assertTrue("my two photos and the add tile again", device.waitFor(() -> remaining.getAdapter().getItemCount() == 3, 10_000));
+        assertTrue("the deleted photo is gone from the backend", peter.photos.stream().noneMatch(p -> p.id == id));
     }
 
     @Test
